Picking something while the next-up counts down must cancel the countdown. Today the wait that would expose a leftover countdown is made only for an episode picked from the list the seasons panel opens with. We want the same assurance for a movie picked in the categories panel and for an episode of season 2, so that a surviving countdown cannot replace either choice unnoticed.

The present case seeks Harbor Lights to its end, waits for "EP2 : The Crossing" to appear, picks row 2 in the seasons panel, and then plays on for 15000 ms of uptime. Only after that does it compare the stream with harbor-lights-s1e3.mp4 and require nextPlayLayout to be GONE. The wait is what gives the check its force: a countdown that survives the tap needs time to fire, and an assertion made straight after the click would pass even with the countdown still alive.

That proof covers one route into the player. A movie tapped in the categories panel probably goes through different code from an episode tapped in the seasons panel, so cancelling in one says little about the other. Switching the season first is a third situation: the panel has reloaded its rows while the offer of season 1's second episode is still pending. I want each of these to face the same wait and the same two checks.

I could copy the wait and both assertions into each case, but then three copies of the 15000 ms and of the stream's address would have to stay in step. I prefer one private helper, assertKeepsPlaying, which takes the player and the video's file name. The existing episode case moves onto it and loses nothing: "harbor-lights-s1e3.mp4" is joined to the same address as before, compared for full equality, and the layout check follows as it does now. Matching only the end of the address would be shorter but would weaken the check, so I avoid it.

Take the movie. With the offer of "EP2 : The Crossing" on screen, the new case taps Iron Meridian and expects iron-meridian.mp4 once the 15 seconds have passed. If the countdown survived, the player would presumably have moved on to the second episode by then, and the comparison would fail. For the season case, the spinner goes to position 1, row 0 is tapped, and harbor-lights-s2e1.mp4 must still be playing after the same wait. The present episode case, which picks season 1's third episode, says nothing about either outcome.

Order matters in both new cases. The pick has to come after the offer appears, otherwise there is no countdown to cancel, so each waits for the "EP2 : The Crossing" text before opening its panel. In the season case I also wait for a first row before moving the spinner, and let the player go idle before tapping, so that the tap should land on season 2's list. It still has to be checked that these steps take less time than the countdown itself; I expect so, since the existing case also opens a panel and picks a row within it. Nothing in the player needs to change for this.

@@ -72,10 +72,35 @@
         Steps.playUntil(() -> Host.visibleTexts(player).contains("EP2 : The Crossing"));
         player.binding.seasonsButton.performClick();
         Steps.row(player.binding.episodesRecycler, 2).performClick();
-        long later = SystemClock.uptimeMillis() + 15000;
-        Steps.playUntil(() -> SystemClock.uptimeMillis() > later);
-        assertEquals("http://127.0.0.1:8937/videos/harbor-lights-s1e3.mp4", Steps.playing(player));
-        assertEquals(View.GONE, player.binding.nextPlayLayout.getVisibility());
+        assertKeepsPlaying(player, "harbor-lights-s1e3.mp4");
+    }
+
+    /** A movie picked in the categories panel while the next-up counts down stays too. */
+    @Test
+    public void aMoviePickedDuringTheNextUpCountdownKeepsPlaying() {
+        Host.server();
+        EasyPlexMainPlayer player = Steps.playEpisode(Steps.details(Host.launch(), "Harbor Lights"), 0, 0);
+        Steps.seekToEnd(player);
+        Steps.playUntil(() -> Host.visibleTexts(player).contains("EP2 : The Crossing"));
+        player.binding.categoriesButton.performClick();
+        Steps.row(player.binding.categoryRecycler, 1);
+        Host.row(player.binding.categoryRecycler, "Iron Meridian").performClick();
+        assertKeepsPlaying(player, "iron-meridian.mp4");
+    }
+
+    /** An episode of season 2 picked while season 1's next-up counts down stays as well. */
+    @Test
+    public void aSeasonTwoEpisodePickedDuringTheNextUpCountdownKeepsPlaying() {
+        Host.server();
+        EasyPlexMainPlayer player = Steps.playEpisode(Steps.details(Host.launch(), "Harbor Lights"), 0, 0);
+        Steps.seekToEnd(player);
+        Steps.playUntil(() -> Host.visibleTexts(player).contains("EP2 : The Crossing"));
+        player.binding.seasonsButton.performClick();
+        Steps.row(player.binding.episodesRecycler, 0);
+        player.binding.seasonSpinner.setSelection(1);
+        Host.idle();
+        Steps.row(player.binding.episodesRecycler, 0).performClick();
+        assertKeepsPlaying(player, "harbor-lights-s2e1.mp4");
     }
 
     /** A movie picked in the categories panel while the ended episode's next one is still asked for plays on when that answer comes. */
@@ -184,4 +209,12 @@
         assertEquals(player.getString(R.string.premium_required_message), Steps.texts(Steps.dialog()).get(1));
         assertEquals("http://127.0.0.1:8937/videos/kettle-and-crown-s1e1.mp4", Steps.playing(player));
     }
+
+    /** The video still plays 15 seconds later, with no next-up layout over it. */
+    private static void assertKeepsPlaying(EasyPlexMainPlayer player, String video) {
+        long later = SystemClock.uptimeMillis() + 15000;
+        Steps.playUntil(() -> SystemClock.uptimeMillis() > later);
+        assertEquals("http://127.0.0.1:8937/videos/" + video, Steps.playing(player));
+        assertEquals(View.GONE, player.binding.nextPlayLayout.getVisibility());
+    }
 }
